The size history query for a type and pid pair can only return the single newest row. Anything that wants to show how an app's size developed, such as a trend over the last month, cannot get the older rows through it. Let a caller ask for up to a chosen number of rows, newest first, and optionally leave out rows recorded before a given time, with a row at exactly that time included. A row count below 1 should be refused with an IllegalArgumentException. Existing two-argument calls must keep returning just the newest row.

The query filters `_app_size_his` on `type` and `pid`, sorts by `upt_time` descending and ends in a literal `LIMIT 1`. The table is a history, yet only its newest entry per pair can come out here. The constructor takes nothing but `pid` and `type`, so a caller has no way to say that it wants more.

The cause is purely that fixed number in the SQL text. The header already describes a result that is stepped through and returned as a list, so the shape of the answer suits several rows. The mapping further down should work for any number of rows, though I still want to confirm that it does not assume a single one. What is missing is a row count and, because a trend usually covers a period, a lower bound on `upt_time`.

I keep both on this class instead of writing a second query beside it. A sibling would repeat the table, the filters and the whole column mapping for the sake of a different ending. A second constructor taking `pid`, `type`, `limit` and `since` is enough, and it keeps `pid` ahead of `type`, the order that the present comment warns about. The two-argument constructor delegates with a limit of 1 and no bound. The DAO builds the query with two arguments today, so that call compiles as before and still gets only the newest row.

The limit becomes a bound parameter, not a number glued into the string. That way the SQL has exactly two forms, with and without the time condition, however many different limits callers use. If prepared statements are cached by their text somewhere below this class, which is probably the case, two forms are much kinder to that cache than one per limit. It also matches how `type` and `pid` are already passed.

For the bound I considered always including `upt_time >= ?` and binding the smallest long when nobody wants it. For ordinary integers that gives the same rows, but a row with a null `upt_time` would drop out of a query that returns it today. Leaving the condition out altogether when `since` is `NO_LOWER_BOUND` avoids having to argue about that. The price is that the slot of the limit moves: it is 4 when the condition is present and 3 when it is not, and the binding has to follow the same flag as the text.

Take four rows for type 0 and pid 7 with `upt_time` 100, 200, 300 and 400. Under the present lines the only possible answer is the row at 400. Under the new lines the two-argument form binds 0, 7 and 1 and again gives the row at 400. Asking for a limit of 3 since 200 binds 0, 7, 200 and 3 and gives 400, 300 and 200, the last one because the comparison is inclusive. Asking for 10 since 250 gives only 400 and 300, as the limit is a ceiling and not a promise.

The limit needs a check because SQLite reads a negative `LIMIT` as no limit at all. A caller that computes -1 by mistake would silently load the entire history of the pair. Zero is harmless to the database but can never return a row, so it is almost certainly a mistake as well. I reject everything below 1 in the constructor, where the stack trace still points at the caller, and not in `invoke`, which probably runs later and on another thread. A `since` later than every row needs no check; it just yields an empty list.

Rows that share an `upt_time` have no defined order among themselves, and that is already so for the single-row query. I leave the sort as it is, since adding a tie-breaker could change which row existing calls receive. The header comment does have to change, because it promises at most one entry and speaks of two filters, and neither holds for every use any more.

A test should pin the two-argument form to the newest row on a pair with several rows, then check order and count with a limit smaller and larger than the number of matches. It should place a row exactly at `since` and one just below it, and run a bounded query with a limit unlike the bound so that swapped slots would show. Limits of 0 and -1 should both throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Reads the most recent _app_size_his row for one type and pid pair and maps it to AppSizeHis.
- * invoke receives the SQLite connection from its caller and binds the two filters. It then
- * resolves every column index by name, steps through the result and closes the statement on every
- * path. The returned list has at most one entry because of LIMIT 1, and it is empty when no row
- * matches.
+ * Reads the newest _app_size_his rows for one type and pid pair and maps them to AppSizeHis.
+ * invoke receives the SQLite connection from its caller and binds the filters and the row limit.
+ * It then resolves every column index by name, steps through the result and closes the statement
+ * on every path. The returned list runs from newest to oldest and has at most limit entries, which
+ * is one unless the caller asks for more. It is empty when no row matches.
  */
 package unnamed;
 
@@ -17,29 +17,63 @@
 
 public final class SizeHistoryQuery implements Function1 {
 
+    /** Value of since that leaves the age of the rows unrestricted. */
+    public static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+
     public final int type;
     public final long pid;
+    public final int limit;
+    public final long since;
 
     /**
      * The constructor takes pid first and type second, the reverse of the field order, so callers
      * must pass them in this order.
      */
     public SizeHistoryQuery(long pid, int type) {
+        this(pid, type, 1, NO_LOWER_BOUND);
+    }
+
+    /**
+     * Reads up to limit rows, newest first, and leaves out rows whose upt_time is below since. The
+     * bound is inclusive and uses the same unit as upt_time. NO_LOWER_BOUND switches it off.
+     *
+     * @throws IllegalArgumentException if limit is below 1, because SQLite takes a negative LIMIT
+     *         as no limit at all and a limit of 0 can never return a row
+     */
+    public SizeHistoryQuery(long pid, int type, int limit, long since) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.type = type;
         this.pid = pid;
+        this.limit = limit;
+        this.since = since;
     }
 
     @Override
     public final Object invoke(Object connection) {
         int type = this.type;
         long pid = this.pid;
+        int limit = this.limit;
+        long since = this.since;
+        boolean bounded = since != NO_LOWER_BOUND;
+        // The limit is bound like the filters, so the SQL text has only two forms: with and
+        // without the lower bound on upt_time.
         SQLiteStatement sqlStatement = ((SQLiteConnection) connection).prepare(
-                "SELECT * FROM _app_size_his WHERE type = ? AND pid = ? ORDER BY upt_time DESC LIMIT 1");
+                "SELECT * FROM _app_size_his WHERE type = ? AND pid = ?"
+                        + (bounded ? " AND upt_time >= ?" : "")
+                        + " ORDER BY upt_time DESC LIMIT ?");
         try {
             // Placeholders are numbered from 1: slot 1 filters on type, widened from int to long,
             // and slot 2 filters on pid.
             sqlStatement.bindLong(1, type);
             sqlStatement.bindLong(2, pid);
+            // The lower bound takes slot 3 only when it is part of the query. The limit always
+            // comes last, which is slot 4 with the bound and slot 3 without it.
+            if (bounded) {
+                sqlStatement.bindLong(3, since);
+            }
+            sqlStatement.bindLong(bounded ? 4 : 3, limit);
             // getColumnIndexOrThrow fails if a column is missing, so a table lacking any of these
             // twelve names throws before a single row is read.
             int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "upt_time");
